When loading a points transaction fails, the user is told that the transaction does not exist, even if the cause was something else, such as a network problem. Show the reported failure reason, or a general load-failure text when there is none, so users know whether retrying makes sense.

onLoadFailed receives a message from the presenter but drops it. It dismisses loadingDialog and calls showNotFoundDialog, whose text is always "查無此交易紀錄". A failed load therefore tells the user that the record does not exist, which the screen does not know. If message is "連線逾時", the dialog today still says "查無此交易紀錄", and that may lead someone to believe their points record is gone.

I want the failure path to use its own text while the dialog behaves as before: title "錯誤", not cancelable, and a single "關閉" button that finishes the activity. The simplest way is to move the builder chain into a private function that takes the message, and to let showNotFoundDialog call it with its present text. I prefer this to giving showNotFoundDialog a message parameter, because its name would then be wrong for a timeout, and its signature stays as it is for any other call. A retry button would be a larger step: the activity would have to read the event number from the intent again, and the dialog would need a second action. Reopening the screen is enough for now.

The message is nullable and could also be empty, and an error dialog without text would be worse than the present one. I therefore treat null and blank alike and fall back to "交易紀錄載入失敗，請稍後再試". With the new code "連線逾時" appears as it is, while null, "" and "  " all give the fallback. I still have to check that the presenter passes text fit for users and not raw exception text. The comment saying that the message is ignored becomes false, so it has to change too.

The points list opens this screen with a whole transaction, so it probably never reaches this path. A test should call onLoadFailed with a real message, with null and with a blank string, and check the dialog text each time. It should also check that showNotFoundDialog still says "查無此交易紀錄" and that "關閉" finishes the activity in both cases.

@@ -80,11 +80,13 @@
     }
 
     /**
-     * The message is ignored, so a failure looks the same as an empty result.
+     * Shows the reported message, so a failure can be told apart from an empty result. A null or
+     * blank message gives a general load-failure text.
      */
     override fun onLoadFailed(message: String?) {
         loadingDialog.dismiss()
-        showNotFoundDialog()
+        val reason = message?.takeIf { it.isNotBlank() }
+        showClosingDialog(reason ?: "交易紀錄載入失敗，請稍後再試")
     }
 
     fun bindTransaction(transaction: MemberPointsTransaction?) {
@@ -136,16 +138,20 @@
         }
     }
 
+    fun showNotFoundDialog() {
+        showClosingDialog("查無此交易紀錄")
+    }
+
     /**
      * Not cancelable, so the only exit is the button, which finishes the activity and leaves no
      * screen open without data.
      */
-    fun showNotFoundDialog() {
+    private fun showClosingDialog(message: String) {
         AlertDialogBuilder2(this)
             .createView()
             .setCancelable(false)
             .setTitle("錯誤")
-            .setMessage("查無此交易紀錄")
+            .setMessage(message)
             .setPositiveButton("關閉") {
                 finish()
             }
